The identity form fills in names, NID and addresses from the customer info. But it leaves profession and relation alone, and takes blood group and marital status only from the existing customer record. A customer without such a record has to enter these again, even when the customer info already holds them. Prefill all four from the customer info, with the existing record still taking precedence for the two selections.

The prefill in onViewCreated copies the names, NID, date of birth and both addresses out of mFaceresult and then stops. Profession and relation never reach their fields there. The two spinners look in only one place, DataController.EXISTING_DATA?.customerInfoResult. When that record is absent the safe calls produce null, indexOf gives -1, and nothing useful is selected, whatever the customer info contains. The form probably writes these same four values into that object on Next, so a form built anew can show an edited name next to an empty profession. When the user merely steps back, the platform probably restores widget state itself; the gap concerns a fresh form, or values that arrive with the face check.

For the text fields, the existing setTextToEt helper is enough. I place the two new calls at the end of the outer block, so if either of them throws, every field filled today is already in place. A null value leaves the field empty, as it does for the other fields. For the spinners I keep the existing record as first choice and use the customer info only when the record yields no match. Reversing that order would change the selection for customers who have a record today, and nothing here justifies that. The cost is that such a customer who picks a different value still sees the recorded one on a fresh form, exactly as now.

The fallback hangs on the result of indexOf rather than on the recorded value being null. That way a recorded text the list does not know also gives way to a usable one. Take no existing record and a customer info marital status of "MARRIED": today the lookup is for null and returns -1; with the fallback, "MARRIED" becomes "married", then "Married", and position 1 is selected. With a recorded "MARRIED" and "WIDOWED" in the customer info, both versions select 1. For blood group, a missing record with "B+" in the customer info goes from -1 to the position of "B+".

If neither source matches, the second indexOf also returns -1, so setSelection receives the same argument as before. mFaceresult may be null when the model could not be read, so the spinner code reaches it through safe calls and behaves as it does now. Blood group matching stays exact, and marital status needs the same lowercase and capitalize step for both sources, since the form probably stores it in upper case.

One visible consequence is that a recognised blood group or marital status may now arrive already selected, so the user can continue without touching that spinner. A test should pin down four cases: record only, customer info only, both present with different values, and neither. It should also cover an unrecognised recorded value alongside a valid one in the customer info, and check that profession and relation appear in their fields.

@@ -140,6 +140,9 @@
             }
             setTextToEt(requireView().findViewById(R.id.address_et), mFaceresult!!.permanentaddress)
             setTextToEt(requireView().findViewById(R.id.present_address_et), mFaceresult!!.presentaddress)
+            // Last in the block, so that a failure here cannot cost any of the fields above.
+            setTextToEt(requireView().findViewById(R.id.professionEt), mFaceresult!!.profession)
+            setTextToEt(requireView().findViewById(R.id.relationEt), mFaceresult!!.relation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,11 +153,17 @@
         initMaritalDropDown()
 
         try {
-            // indexOf gives -1 when there is no existing data or the value is not among the
-            // entries; any exception from the selection is caught so the form still loads.
-            val status = bloodGroups.indexOf(
+            // The existing record comes first; the customer info is used only when the record is
+            // missing or its value is not among the entries. indexOf gives -1 when neither
+            // matches; any exception from the selection is caught so the form still loads.
+            val recordedPosition = bloodGroups.indexOf(
                 DataController.EXISTING_DATA?.customerInfoResult?.bloodgroup
             )
+            val status = if (recordedPosition >= 0) {
+                recordedPosition
+            } else {
+                bloodGroups.indexOf(mFaceresult?.bloodgroup)
+            }
             logg(" status $status")
             requireView().findViewById<Spinner>(R.id.spinnerBloodGroup).setSelection(status)
         } catch (e: Exception) {
@@ -163,10 +172,15 @@
 
         try {
             // For example, "MARRIED" becomes "married" and then "Married", which is found at index
-            // 1.
+            // 1. The sources are tried in the same order as for the blood group.
             val maritialStatus = DataController.EXISTING_DATA?.customerInfoResult?.maritalStatus?.lowercase()?.capitalize()
             logg(" status $maritialStatus")
-            val status: Int = maritalStatus.indexOf(maritialStatus)
+            val recordedPosition = maritalStatus.indexOf(maritialStatus)
+            val status: Int = if (recordedPosition >= 0) {
+                recordedPosition
+            } else {
+                maritalStatus.indexOf(mFaceresult?.maritalStatus?.lowercase()?.capitalize())
+            }
             requireView().findViewById<Spinner>(R.id.spinnerMaritalStatus).setSelection(status)
         } catch (e: Exception) {
             e.printStackTrace()
